Every new export profile writes 28 banner lines to standard output, and nothing can turn that off, so programs creating many profiles drown their own output. Let whoever runs the program silence it by setting the system property exportprofile.quiet to true. Without the property, the banner must still appear.

The constructor calls printBanner unconditionally, and its own comment admits that each instance costs 28 lines of standard output. The only way to construct a profile is therefore to accept the banner with it. The class is otherwise a bean of plain settings, so this output is the one side effect of creating one, and a run that builds several profiles buries whatever else it prints.

A constructor taking a flag is the obvious alternative, but it only helps callers that are rewritten to pass it. ExportProfileActivity, for instance, uses the no-argument form and then sets notes, session key and device label; it should keep compiling and behaving as it does. There is a second reason: the bean is serializable, and a default serialVersionUID is computed partly from non-private constructors and methods, so a new public member could make stored instances unreadable. A system property read through Boolean.getBoolean needs only a private static constant, which that computation ignores. I put the check in the constructor rather than in printBanner, because that method is callable directly and someone who calls it explicitly should still get the banner.

With no property set, new ExportProfile() prints 28 lines today and still prints 28. With exportprofile.quiet set to true, it prints 28 today because nothing consults the property, and will print none. Boolean.getBoolean accepts true in any letter case and treats everything else, including 1 or an empty value, as false, so a mistyped setting falls back to the present output. The property is looked up on each construction, so setting it later in a run affects the profiles created after that point.

The class header and the constructor comment both state the banner as unconditional, so both have to mention the exception. A test should capture System.out and count lines with the property absent, set to true and set to some other value, restoring the previous property afterwards. It should also check that a direct printBanner call still prints while the property is true.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve free-text export settings in a serializable bean, each public field paired with a
- * plain getter and setter. Constructing an instance prints a 28-line banner to standard output.
+ * plain getter and setter. Constructing an instance prints a 28-line banner to standard output,
+ * unless the system property exportprofile.quiet is true.
  * Setters store their argument unchanged, so empty strings and nulls pass through, and no field
  * depends on another.
  */
@@ -31,11 +32,20 @@
     public String outputSuffix;
 
     /**
+     * System property that silences the banner of new profiles when it is set to true. Any other
+     * value, or no value, leaves the banner on.
+     */
+    private static final String QUIET_PROPERTY = "exportprofile.quiet";
+
+    /**
      * Every new profile writes 28 lines to standard output, so code that creates many profiles
-     * produces that much output per instance.
+     * produces that much output per instance. Setting the system property exportprofile.quiet to
+     * true turns this off; the property is read each time a profile is created.
      */
     public ExportProfile() {
-        printBanner();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printBanner();
+        }
     }
 
     public void setProjectTitle(String projectTitle) {
